The branch list always shows a call button on shop rows, even for branches that have no phone number. Tapping it then opens a "拨打电话" dialog with a blank entry. Stray commas or spaces in the telephone value have the same effect: "123,,456" produces an empty item, and numbers after a comma keep their leading space.

The wanted behaviour:
- Shop rows hide the call button when the branch has no usable number.
- The dialog lists only trimmed, non-blank numbers.
- The shop detail screen gets the first real number, or empty text if there is none.

Today, phone numbers are read in two places, and each does its own raw `split(",")` on `getTelephones()`. `showPhoneDialog` passes the split pieces straight to `builder.setItems`, and the same array goes to `PhoneDialListener`. `openShopDetail` keeps `phoneNumber[0]` for the `NearestShop`. In `getView`, the call button always gets a `BranchNavigateListener`, and that listener ends up in `showPhoneDialog`. Nothing ever checks whether the branch actually has a number to dial.

Some examples with the present lines:
- An empty telephone string splits into one empty piece, so the dialog shows a single blank row.
- "010-1234, 010-5678" gives the items "010-1234" and " 010-5678", with a leading space on the second.
- "123,,456" gives three items, the middle one empty.
- A null telephone value throws a NullPointerException in both methods.

The user sees a call button that leads nowhere useful.

I want one way of turning the telephone value into numbers, shared by every place that needs it. A small static helper next to `showPhoneDialog` will:
- split on commas,
- trim each piece,
- drop blank pieces,
- return an empty array for null or empty input.

The dialog, the detail screen and the row binding all call it, so they cannot disagree about what counts as a number.

I considered filtering only inside `showPhoneDialog`. That would leave the button visible for branches without numbers, and the user would tap it and get nothing. Hiding the button in `getView` is the visible part of the feature. It needs the same filtering, which is why the logic belongs in one helper rather than being copied into the bind code.

Keeping the dialog items and the listener's array the same object matters. `PhoneDialListener` probably picks the number by the clicked index, so it must receive exactly the filtered array that the dialog displays. `showPhoneDialog` returns early when the array is empty. The button is hidden in that case, but the early return keeps the method safe if some other path calls it.

In `openShopDetail`, the phone argument becomes the first filtered number, or "" when there is none. For an empty telephone value this matches today's result, since `"".split(",")[0]` is already "". For " 555, 666" the value changes from " 555" to "555". That is the intended cleanup and goes into the task. The lat_lng handling is untouched, and so is its comment about the missing-comma exception. I only rewrite the sentence about which phone is kept.

Visibility has to be set explicitly on every bind. A row recycled from a branch without numbers would otherwise keep its button hidden. The distance view already follows the same pattern and its comment says why. I set `VISIBLE` when the helper returns at least one number and `GONE` otherwise. The listener is still attached on every bind, as before, so a recycled row acts on the branch it now shows. The class comment at the top also describes `showPhoneDialog`, and I extend it to mention the filtering and the hidden button.

Some edge cases:
- "123," already loses its trailing empty piece under Java's split, so it gives one number either way.
- ",," and " , " now give no numbers, which hides the button.
- Section rows never bind a call button, so they are unaffected.

None of the signatures the listeners use change. `showPhoneDialog` keeps its parameters, and `openShopDetail` stays public and final. `BranchListActivity` only constructs the adapter, sets the goods id, appends branches and reads `getCount`, so it needs nothing new.

A test should pin down the helper's output for these inputs:
- null → empty array
- "" → empty array
- " , " → empty array
- "a, b" → ["a", "b"]
- "123,,456" → ["123", "456"]

It should also bind a shop row whose branch has no numbers and check that the call button is `GONE`. Rebinding the same view with a branch that has a number should bring the button back to `VISIBLE`.

@@ -4,7 +4,8 @@
  * rest as type 0, and getView inflates and binds the matching layout through LabelHolder or
  * ShopItemHolder. Shop rows attach click listeners that carry this adapter and the branch.
  * openShopDetail builds a ShopInfo from a branch and starts ShopDetailActivity with the id set
- * earlier through setGoodsId. showPhoneDialog offers the branch's phone numbers in a dialog.
+ * earlier through setGoodsId. showPhoneDialog offers the branch's trimmed, non-blank phone
+ * numbers in a dialog, and shop rows whose branch has no such number hide the call button.
  */
 package com.welrolio.movies.adapter;
 
@@ -45,22 +46,45 @@
 
 	// Lets the user pick one of the branch's phone numbers to dial
 	static void showPhoneDialog(BrachListAdapter adapter, BranchInfo branch) {
-		// Telephones are comma-separated, and each piece becomes one dialog item. The same array
-		// is handed to PhoneDialListener.
-		String[] phones = branch.getTelephones().split(",");
+		// Telephones are comma-separated, and each trimmed, non-blank piece becomes one dialog
+		// item. The same array is handed to PhoneDialListener, so item indexes match. A branch
+		// without any number opens no dialog.
+		String[] phones = getPhoneNumbers(branch);
+		if (phones.length == 0) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 		builder.setTitle("拨打电话");
 		builder.setItems(phones, new PhoneDialListener(adapter, phones)).show();
 	}
 
+	/**
+	 * Splits the branch's comma-separated telephones into trimmed numbers, dropping blank
+	 * pieces. A null or empty value gives an empty array.
+	 */
+	static String[] getPhoneNumbers(BranchInfo branch) {
+		List<String> numbers = new ArrayList<String>();
+		String telephones = branch.getTelephones();
+		if (!TextUtils.isEmpty(telephones)) {
+			for (String piece : telephones.split(",")) {
+				String number = piece.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public final void openShopDetail(BranchInfo branch) {
-		// Only the first comma-separated phone is kept. lat_lng must contain a comma: parts 0 and
-		// 1 become the last two constructor arguments, and a value without a comma throws
-		// ArrayIndexOutOfBoundsException.
-		String[] phoneNumber = branch.getTelephones().split(",");
+		// Only the first trimmed, non-blank phone is kept, or empty text when there is none.
+		// lat_lng must contain a comma: parts 0 and 1 become the last two constructor
+		// arguments, and a value without a comma throws ArrayIndexOutOfBoundsException.
+		String[] phoneNumber = getPhoneNumbers(branch);
+		String firstPhone = phoneNumber.length > 0 ? phoneNumber[0] : "";
 		ShopInfo shopInfo = new ShopInfo();
 		NearestShop nearShop = new NearestShop(branch.getSp_id(),
-				branch.getFd_name(), branch.getAddress(), phoneNumber[0],
+				branch.getFd_name(), branch.getAddress(), firstPhone,
 				branch.getLat_lng().split(",")[0], branch.getLat_lng().split(",")[1]);
 		nearShop.setSp_hours(branch.getShop_hours());
 		shopInfo.setNearest_shop(nearShop);
@@ -188,6 +212,10 @@
 						.setOnClickListener(new BranchSelectListener(this, branchInfo));
 				shopHolder.callButton
 						.setOnClickListener(new BranchNavigateListener(this, branchInfo));
+				// The call button is hidden when the branch has no usable number and shown again
+				// otherwise, because a recycled row may have hidden it.
+				shopHolder.callButton.setVisibility(getPhoneNumbers(branchInfo).length > 0
+						? View.VISIBLE : View.GONE);
 				break;
 			case 1:
 				String[] tv_city_str = TextUtils.isEmpty(branchInfo
